When the first load goes wrong, the political column screen shows its error layout, but the retry button in that layout does nothing when tapped. The error state also follows the banner request instead of the column list. A failed banner can leave the error showing on top of a list that loaded fine. A failed or empty column list, which is the real failure, never shows it. The spinner can also vanish while the list is still loading. The error screen should appear only when there is nothing to show, and tapping retry should reload the page.

The screen loads in a chain. loadList fetches the banner, and its success and failure callbacks both go on to start loadAreaColumn and loadColumnList. The error layout is tied to the first link of that chain. The banner's onFailure hides the banner and the spinner and makes layoutError visible, and then it starts the two requests that matter for the content anyway. So when the banner server is down but the column list comes back fine, the error layout stays visible next to a working list, because nothing in loadColumnList ever hides it again.

The reverse case is worse. When the column list request fails, its onFailure only hides the spinner and closes the refresh indicator. On a first load the list view is still GONE, because initData keeps it hidden until a non-empty list arrives. If the banner happened to succeed, the user still sees an empty page, because the banner sits in the list's header, with no error and no way to retry.

The retry button itself is btnRefresh, bound by ButterKnife next to layoutError, and as far as this class goes nothing ever gives it a click listener. The error layout is therefore a dead end: it tells the user something failed and offers a button that does nothing. Pull-to-refresh cannot stand in for it either, because the list view is GONE in exactly the case where the error shows.

There is also a smaller timing fault in the banner's success path. When the banner JSON has an empty list, list.get(0) throws and the catch hides the banner, the spinner and the error layout. Hiding the spinner there is too early, because loadAreaColumn and loadColumnList only start after the catch. The user sees a blank screen for the length of the column request. The banner's onFailure hides the spinner too soon in the same way.

What I want is for the column list request, the last link and the one that decides whether there is anything to show, to own the end of the loading state. The banner callbacks should only decide about the banner. Whenever loadColumnList finishes, success or failure, one place should close the refresh indicator if isRefresh is set, hide the spinner, and then settle the error layout. The test I use is whether the list view is visible. If it is, rows have been shown at some point, so the error layout goes away. If it is still GONE, nothing has ever been shown, so the error layout appears with its retry button.

I considered keying the error on the failure callback alone. But a successful response with an empty list, or with no list, also leaves a first-time screen blank. The existing success branch already leaves the list view GONE in that case, so checking visibility covers both outcomes with one rule. It also handles refreshes the right way for free. After rows have been shown once, the list view stays visible. A failed pull-to-refresh then keeps the old rows and shows no error, which matches the present promise that a failure leaves existing rows alone. The case where every entry has isHide 1 makes the list visible but empty. Under the new rule that hides the error layout, which fits, because the server answered and there is simply nothing to list.

The spinner colour logic appears in loadList's onStart as a three-way choice on themeGray. The retry button needs the same spinner, so I am moving that block into a small method that sets the indicator colour and shows the spinner. onStart calls it when isRefresh is false, and the retry click calls it directly. The retry needs the direct call because isRefresh belongs to the base class and is probably still true after an earlier pull-to-refresh. In that case onStart would skip the spinner and the retry would look like it did nothing. I do not want to write to isRefresh from here, since the base class probably manages it around its own refresh handling.

The retry click hides layoutError first, then shows the spinner, then calls loadList to rerun the whole chain. Hiding the layout right away means the button cannot be tapped a second time while the first chain is still running. The end-of-load method then shows the layout again only if this run also ends with nothing visible. If isRefresh happens to still be true, finishRefreshing is called on a list that was not refreshing. That call is already made behind the same isRefresh check in the same situation today, so it is probably harmless.

The area button keeps its own behaviour. loadAreaColumn shows or hides tvAreaPolitical on its own, and I leave it alone, because the area id is a side feature and should not decide whether the page counts as failed.

Several comments become false and need mending. The theme comment in initData says the spinner in loadList repeats the colour choice, which will now live in the new method. The empty-list comment in the banner parser says the catch hides the banner and the spinner, but it will hide only the banner. The banner's onFailure comment says the error layout is shown. The two comments in loadColumnList describe only closing the refresh indicator and hiding the spinner. They now also cover the error layout.

Here is the first example: a first load where the banner request fails and the column list returns five entries, two of them with isHide 1. Today the banner's onFailure hides the spinner and shows layoutError before the column request even starts. When the list arrives, three rows appear and layoutError stays visible. With the change, the banner is hidden, the spinner stays up, three rows appear, and layoutError is hidden when the list request finishes.

In the second example both requests fail on a first load. Today the error layout shows, and tapping its button does nothing. With the change, the error layout still shows, because the list view is GONE when the column request fails. Tapping the button now hides it, shows the themed spinner and reruns the banner, area and column requests. Nothing changes for callers. The extras read in handleExtras, the names other classes use to open this activity, and every public member keep their current form.

A test should pin down four things. A first load whose column request fails, or returns an empty body, ends with layoutError visible and the list GONE. A first load whose column request returns rows ends with layoutError GONE, even when the banner request failed. A pull-to-refresh failure after rows exist keeps the rows and leaves layoutError hidden. Tapping btnRefresh hides the error layout, shows contentInitProgressbar and issues a new banner request.

@@ -158,8 +158,8 @@
         lvHomePoliticalNewlist.addHeaderView(headerView);
 
         // themeGray picks the colour: 1 uses the grey palette, 0 parses the custom themeColor
-        // string, and any other value uses the built-in theme colour. The spinner in loadList
-        // repeats the same three-way choice.
+        // string, and any other value uses the built-in theme colour. The spinner in
+        // showInitProgress repeats the same three-way choice.
         if (theme.themeGray == 1) {
             lvHomePoliticalNewlist.setLoadingColor(getResources().getColor(R.color.one_key_grey));
         } else if (theme.themeGray == 0) {
@@ -189,6 +189,17 @@
                 bundle.putInt("localPoliticalName", areaColumnId);
                 intent.putExtras(bundle);
                 startActivity(intent);
+            }
+        });
+        // The retry button in the error layout reruns the whole chain with the full-screen
+        // spinner. The error layout is hidden at once so the button cannot start a second chain
+        // while the first is still running.
+        btnRefresh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                layoutError.setVisibility(View.GONE);
+                showInitProgress();
+                loadList();
             }
         });
         // Starts the request chain. The banner request runs first, and the other two are started
@@ -284,7 +295,7 @@
                             JSONArray list = jsonObject.getJSONArray("list");
 
                             // An empty list throws here and ends in the catch, which hides the
-                            // banner and the spinner.
+                            // banner.
                             JSONObject object = (JSONObject) list.get(0);
                             picUrl = object.getString("pic1");
                             if (!StringUtils2.isEmpty(picUrl)) {
@@ -318,9 +329,9 @@
                         }
                     }
                 } catch (Exception e) {
+                    // Only the banner is hidden here. The spinner and the error layout are
+                    // settled by the column list request that follows.
                     topLayout.setVisibility(View.GONE);
-                    contentInitProgressbar.setVisibility(View.GONE);
-                    layoutError.setVisibility(View.GONE);
                 }
 
                 // The next two requests start only after the banner callback, whatever its
@@ -334,24 +345,16 @@
                 // The full-screen spinner shows only on the first load. During pull-to-refresh,
                 // the list's own indicator is used instead.
                 if (!isRefresh) {
-                    if (theme.themeGray == 1) {
-                        contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
-                    } else if (theme.themeGray == 0) {
-                        contentInitProgressbar.setIndicatorColor(Color.parseColor(theme.themeColor));
-                    } else {
-                        contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
-                    }
-                    contentInitProgressbar.setVisibility(View.VISIBLE);
+                    showInitProgress();
                 }
             }
 
             @Override
             public void onFailure(String message) {
-                // On failure the error layout is shown, but the area and column requests still
-                // run, so the list can still appear.
+                // A banner failure only hides the banner. The area and column requests still
+                // run, and the column list outcome decides whether the spinner gives way to the
+                // rows or to the error layout.
                 topLayout.setVisibility(View.GONE);
-                contentInitProgressbar.setVisibility(View.GONE);
-                layoutError.setVisibility(View.VISIBLE);
                 loadAreaColumn();
                 loadColumnList();
             }
@@ -397,12 +400,9 @@
                     }
                 }
 
-                // Closing the refresh indicator and hiding the spinner run on every success path,
-                // including empty responses.
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.finishRefreshing();
-                }
-                contentInitProgressbar.setVisibility(View.GONE);
+                // Closing the refresh indicator, hiding the spinner and settling the error layout
+                // run on every success path, including empty responses.
+                finishColumnLoad();
             }
 
             @Override
@@ -412,13 +412,43 @@
 
             @Override
             public void onFailure(String message) {
-                // Failure only ends the loading states. Existing rows are left as they are.
-                contentInitProgressbar.setVisibility(View.GONE);
-                if (isRefresh) {
-                    lvHomePoliticalNewlist.finishRefreshing();
-                }
+                // Failure ends the loading states. Existing rows are left as they are, and the
+                // error layout appears only when no rows have been shown yet.
+                finishColumnLoad();
             }
         });
+    }
+
+    /**
+     * Shows the full-screen spinner in the theme colour. themeGray 1 uses the grey palette, 0
+     * parses the custom themeColor string, and any other value uses the built-in theme colour.
+     */
+    public final void showInitProgress() {
+        if (theme.themeGray == 1) {
+            contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.one_key_grey));
+        } else if (theme.themeGray == 0) {
+            contentInitProgressbar.setIndicatorColor(Color.parseColor(theme.themeColor));
+        } else {
+            contentInitProgressbar.setIndicatorColor(getResources().getColor(R.color.theme_color));
+        }
+        contentInitProgressbar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a load once the column list request has finished, whatever its outcome. The error
+     * layout with its retry button shows only while the list view has never been shown; once
+     * the list is visible, its rows stay and the error layout is hidden.
+     */
+    public final void finishColumnLoad() {
+        if (isRefresh) {
+            lvHomePoliticalNewlist.finishRefreshing();
+        }
+        contentInitProgressbar.setVisibility(View.GONE);
+        if (lvHomePoliticalNewlist.getVisibility() == View.VISIBLE) {
+            layoutError.setVisibility(View.GONE);
+        } else {
+            layoutError.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
